Every hover listener ends a hover after exactly one second without hover events, and nothing lets a listener change that. Some hovers need longer: a preview that shows a lot of text may need more time to read. Others should never end on a timer and should last until the pointer really leaves the view. Each listener should be able to choose its own idle timeout, both when it is built and later, and should be able to switch the timer off. Existing listeners must keep today's one-second behaviour unless they opt in.

Today the idle timeout is the private static constant HOVER_IDLE_TIMEOUT, set to 1000. It is used in two places. The first is the enter branch of onHover, which posts an IdleTimeoutChecker with that delay after onHoverEnter. The second is IdleTimeoutChecker.run, which subtracts the time since mostRecentHoverEventTimestamp from the same constant to decide whether to end the hover or re-post itself. Since the value is static and final, every listener in the program gets the same one-second behaviour. The only way around it is to copy the whole listener.

What I want is a per-instance setting. I am adding a non-final long field, idleTimeout, on the listener. The existing two-argument constructor delegates to a new three-argument constructor and passes the old value, so anything built the way the player screen builds its fast-forward and rewind listeners still gets one second. The constant stays as the default. I make it public under the name DEFAULT_HOVER_IDLE_TIMEOUT so that a subclass or caller can refer to it, for example to ask for twice the default. Renaming it is safe because the old name was private and only used in this file. I am updating both uses anyway.

The setter, setIdleTimeout, together with getIdleTimeout, covers the case where a screen decides on the timeout after the listener is built. One example is a listener that a screen adjusts according to how much text its preview shows. A constructor argument alone would force callers to rebuild and reattach the listener for that.

The "off" case needs a meaning. I considered a separate boolean, but a non-positive timeout already has no sensible meaning: zero would end every hover at once, and a negative value would end it before it starts. So I treat any value that is not positive as "no idle timeout". Then the hover ends only through the paths that already exist: a real ACTION_HOVER_EXIT, an open drawer, the secondary button on a non-finger tool, or the HoverEnabler refusing while entered. This needs one field instead of two and cannot reach an inconsistent state.

At the posting site, the enter branch still calls onHoverEnter, sets entered, and calls stopIdleChecker first. Only the creation of the handler and the posting of the checker move inside a check that idleTimeout is greater than zero. The delay becomes idleTimeout instead of the constant. The early stopIdleChecker call matters even when the timeout is disabled. A checker left over from an earlier hover, posted while the timeout was still on, must not survive into a hover that is meant to have no timer. The comment above it is updated to say that it clears earlier checkers in both cases.

In IdleTimeoutChecker.run, the checker now reads listener.idleTimeout once into a local at the moment it runs, instead of using the static constant. It already holds the listener through its weak reference and reads mostRecentHoverEventTimestamp the same way, so reading the timeout follows the same pattern. If the local is not positive, the run returns without sending an exit and without re-posting. That is how switching the timeout off during a hover takes effect: the pending check finds the timer off and lets the hover stay open.

I chose not to have the setter touch the handler. stopIdleChecker removes every pending callback on the shared handler, and calling it from the setter would duplicate what the guard in run already does. Reading the value at run time also gives a sensible answer when the timeout is raised during a hover. Suppose a check posted for 1000 ms runs after the timeout was raised to 3000. It computes the remaining time from the new value and re-posts for it.

Lowering the timeout has a limit I am documenting rather than working around. A check that is already pending still runs at the time it was posted for, because the setter has no view or event with which to post a new check. If the timeout was 5000 and is lowered to 500 one second into the hover, the pending check still runs at 5000. By then the hover is long idle, so the check ends it at once. Turning the timer back on during a hover whose check has already stopped only takes effect at the next enter, for the same reason. Both points go into the setter's Javadoc.

Extreme values also need a note. A huge timeout such as Long.MAX_VALUE would overflow the uptime arithmetic inside Handler.postDelayed and run at once. The run method would then keep re-posting itself with enormous remaining times. Callers that want an endless hover should pass zero, and the documentation says so. I am not adding clamping with an arbitrary cap, because that would invent a limit nobody asked for.

Threading stays as it is. onHover runs on the UI thread, and the checker runs on a Handler bound to the main looper. The setter is documented as main-thread only, matching the rest of the listener's state, which is also not synchronized.

Here is the default case, which stays the same. A listener built with the two-argument constructor posts its checker at t=0 for 1000 ms. If a move arrives at t=600, the run at t=1000 computes 1000 - 400 = 600 and re-posts. At t=1600 with no new events it computes 0 and sends the synthetic HOVER_EXIT through onHover. That matches the worked example in the existing comment, which I keep and label as being for the default.

Now a listener built with 2500 that receives no events after the enter. Today it would be ended at t=1000. With the new lines the first check runs at t=2500, computes 2500 - 2500 = 0, and ends the hover then. A listener built with 0 posts no checker at all. Under the present lines, the same listener would have been forced out after one second even while the pointer was still resting over the view. Now onHoverExit is called only when a real exit event or one of the forcing conditions arrives.

The file header, the constant's Javadoc and the IdleTimeoutChecker class comment all state or imply a fixed timeout that applies on every enter. I am rewording them so they stay true. They now say the timeout is chosen per listener, has a default, and is switched off by non-positive values, and that the checker is posted only when it is on.

A test should check several things. A listener built without a timeout still reports the default from getIdleTimeout and posts its check for that long. A listener built with zero never calls onHoverExit without a real exit event. With a positive timeout such as 2500, the exit arrives only after that much idle time. Setting zero while a check is pending makes that check return without calling onHoverExit. The existing subclasses compile unchanged, since the only methods of this class they override are the abstract methods and onHoverEvent, and they rely on the two-argument constructor.

@@ -3,8 +3,10 @@
  * onHoverEnter and onHoverExit. onHover forces an exit when a drawer is open or a non-finger tool
  * holds the secondary button. It then applies system settings and asks the HoverEnabler. On enter
  * it gives haptic and sound feedback, calls onHoverEnter and posts an IdleTimeoutChecker on the
- * main looper. A hover-exit event, or a timeout with no events, leads to onHoverExit. The entered
- * flag, the last-event timestamp and the handler are shared by onHover and the checker.
+ * main looper. A hover-exit event, or an idle timeout with no events, leads to onHoverExit. The
+ * idle timeout is chosen per listener, defaults to DEFAULT_HOVER_IDLE_TIMEOUT, can be changed with
+ * setIdleTimeout and is switched off by any value that is not positive. The entered flag, the
+ * last-event timestamp, the idle timeout and the handler are shared by onHover and the checker.
  */
 package com.bridatix.asp.ui.hover;
 
@@ -42,9 +44,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(GenericActionHoverListener.class);
 	/**
-	 * In milliseconds: a hover that gets no events for this long is ended by IdleTimeoutChecker.
-	 */
-	private static final long HOVER_IDLE_TIMEOUT = 1000;
+	 * In milliseconds: the idle timeout of a listener built without one. With it, a hover that
+	 * gets no events for this long is ended by IdleTimeoutChecker.
+	 */
+	public static final long DEFAULT_HOVER_IDLE_TIMEOUT = 1000;
 	private static final String FINGER_AIRVIEW_SOUND_HAPTIC_ENABLED_KEY = ReflectionUtils.getConstant(Settings.System.class,
 			"FINGER_AIR_VIEW_SOUND_AND_HAPTIC_FEEDBACK", "finger_air_view_sound_and_haptic_feedback");
 	private static final String PEN_HOVERING_SETTING_KEY = ReflectionUtils.getConstant(Settings.System.class, "PEN_HOVERING", "pen_hovering");
@@ -72,6 +75,13 @@
 	 */
 	private Handler idleCheckHandler;
 	/**
+	 * In milliseconds: how long a hover may go without events before IdleTimeoutChecker ends it.
+	 * Zero or a negative value switches the timeout off, so a hover then lasts until a real exit,
+	 * an open drawer, the secondary button or a refusal of the HoverEnabler ends it. Read by the
+	 * checker each time it runs, so a change also applies to a check that is already pending.
+	 */
+	private long idleTimeout;
+	/**
 	 * Held weakly so the listener does not keep the Activity alive. Once the context is collected,
 	 * onHover returns false and does nothing.
 	 */
@@ -85,11 +95,52 @@
 	 */
 	private static Boolean useNewSoundEffect = null;
 
+	/**
+	 * Builds a listener whose idle timeout is DEFAULT_HOVER_IDLE_TIMEOUT.
+	 */
 	public GenericActionHoverListener(final Context context, final HoverEnabler hoverEnabler) {
+		this(context, hoverEnabler, DEFAULT_HOVER_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Builds a listener with its own idle timeout.
+	 * 
+	 * @param context
+	 *            The Activity the hovered views belong to.
+	 * @param hoverEnabler
+	 *            Decides for each event whether the hover action applies to the view.
+	 * @param idleTimeout
+	 *            In milliseconds, how long a hover may go without events before it is ended. Zero
+	 *            or a negative value switches the timeout off. To keep hovers open without a
+	 *            timer, pass zero rather than a very large value.
+	 */
+	public GenericActionHoverListener(final Context context, final HoverEnabler hoverEnabler, final long idleTimeout) {
 		this.contextRef = new WeakReference<Context>(context);
 
 		this.hoverEnabler = hoverEnabler;
+		this.idleTimeout = idleTimeout;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * @return The idle timeout in milliseconds; a value that is not positive means the timeout is
+	 *         switched off.
+	 */
+	public long getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Changes the idle timeout. Call it on the main thread, like onHover. A check that is already
+	 * pending still runs at the time it was posted for, then uses the new value: it ends the hover,
+	 * waits for the time left, or stops without ending the hover when the timeout is now off.
+	 * Turning the timeout on while a hover has no pending check takes effect at the next enter.
+	 * 
+	 * @param idleTimeout
+	 *            In milliseconds; zero or a negative value switches the timeout off.
+	 */
+	public void setIdleTimeout(final long idleTimeout) {
+		this.idleTimeout = idleTimeout;
 	}
 
 	/**
@@ -218,15 +269,17 @@
 						if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 							onHoverEnter(v, event);
 							entered = true;
-							// Clears any earlier checker before posting, so only the newest one
-							// stays queued.
+							// Clears any earlier checker, so only the newest one stays queued, and
+							// none survives into a hover whose idle timeout is switched off.
 							stopIdleChecker();
 
-							if (idleCheckHandler == null) {
-								idleCheckHandler = new Handler(Looper.getMainLooper());
+							if (idleTimeout > 0) {
+								if (idleCheckHandler == null) {
+									idleCheckHandler = new Handler(Looper.getMainLooper());
+								}
+								final IdleTimeoutChecker idleTimeoutChecker = new IdleTimeoutChecker(this, v, event, idleCheckHandler);
+								idleCheckHandler.postDelayed(idleTimeoutChecker, idleTimeout);
 							}
-							final IdleTimeoutChecker idleTimeoutChecker = new IdleTimeoutChecker(this, v, event, idleCheckHandler);
-							idleCheckHandler.postDelayed(idleTimeoutChecker, HOVER_IDLE_TIMEOUT);
 						}
 					}
 					// For a stylus, the hover icon is set again on every non-exit event.
@@ -332,9 +385,11 @@
 	}
 
 	/**
-	 * Posted on enter. When it runs, it either ends an idle hover with a synthetic HOVER_EXIT or
-	 * re-posts itself for the time left. Weak references stop a pending post from keeping the
-	 * listener or the view alive.
+	 * Posted on enter while the listener's idle timeout is positive. When it runs, it either ends
+	 * an idle hover with a synthetic HOVER_EXIT or re-posts itself for the time left, both measured
+	 * against the listener's current idle timeout. If that timeout has been switched off since the
+	 * post, it stops and leaves the hover open. Weak references stop a pending post from keeping
+	 * the listener or the view alive.
 	 */
 	private static class IdleTimeoutChecker implements Runnable {
 		private final WeakReference<GenericActionHoverListener> listenerRef;
@@ -364,10 +419,16 @@
 					// An older checker finds a different tag and stops, so only the newest one
 					// acts.
 					if (this == tag) {
-						// Example: posted at t=0, a move at t=600, run at t=1000 gives
-						// 1000-400=600, so it re-posts for 600 ms. At t=1600 with no new events,
-						// 1000-1000=0, so the hover is ended.
-						final long idleTimeLeft = HOVER_IDLE_TIMEOUT - (System.currentTimeMillis() - listener.mostRecentHoverEventTimestamp);
+						final long idleTimeout = listener.idleTimeout;
+						// The timeout was switched off after this check was posted: the hover is
+						// left open and the check is not posted again.
+						if (idleTimeout <= 0) {
+							return;
+						}
+						// Example with the default of 1000 ms: posted at t=0, a move at t=600, run
+						// at t=1000 gives 1000-400=600, so it re-posts for 600 ms. At t=1600 with no
+						// new events, 1000-1000=0, so the hover is ended.
+						final long idleTimeLeft = idleTimeout - (System.currentTimeMillis() - listener.mostRecentHoverEventTimestamp);
 						if (idleTimeLeft <= 0) {
 							event.setAction(MotionEvent.ACTION_HOVER_EXIT);
 							// Sent through onHover so the drawer, settings and enabler checks and
